The vivo platform is strict about the Java types it accepts, and this makes harmless differences fail. In the real-name query, an `isRealName` that arrives as "true" or 1, or an `age` that arrives as a Long or as text, makes the whole answer come back as -1 instead of carrying the values. For order notifications, an `orderState` passed as a String or Long throws before the payment layer is ever told.

Both paths should accept the usual whole-number, 0/1 and text forms of these values. Values that really are unusable must still be rejected.

In `doAction2` the listener reads `isRealName` and `age` from the channel's message map and casts them straight to `Boolean` and `Integer`. A missing key falls back to false or 0. Any other type makes the cast throw, and the surrounding catch turns that into `action2Callback.onCallBack(-1, null)`. So a caller asking for real-name info gets a failure whenever the channel reports the flag as text or a number, or the age as a Long. The real-name check may well have succeeded in those cases.

`doAction4` has the same habit on the caller side. It casts `params.get("orderState")` to `Integer`, and the comment there warns that callers must pass it boxed as an Integer. Callers that come from a scripting or bridge layer often carry numbers as Long or as strings. For them the cast throws a ClassCastException out of `doAction4`, and `notifyVivoServer` is never called.

The wanted behaviour is lenient reading of values that are clearly meant as whole numbers or yes/no flags. It must not accept anything at all. Garbage should still fail the way it fails today: a -1 callback in the real-name path, and a runtime exception out of `doAction4` before the payment call.

I will add two small private static helpers at the bottom of the class and use them in both places. `toInteger` returns null for null. It passes an Integer through unchanged. Any other Number is accepted only if it is a whole value inside the int range. Anything else is parsed from its trimmed text. Every failure becomes an IllegalArgumentException. `toBoolean` takes a default for null and accepts a Boolean as is. It accepts the texts "true" and "false" in any case, and otherwise hands the value to `toInteger`, accepting only 0 or 1. Building the flag on top of the integer reader keeps a single definition of "numeric" for the class.

The code suggests an alternative: add more `instanceof` branches inline in each listener. But the same number rules are needed in `doAction2` and `doAction4`. Two copies would drift, and the listener body is already deeply nested. I also considered being maximally permissive, for example treating any non-zero number as true or truncating 17.9 to 17. I reject both. An `isRealName` of 2 or an `orderState` of 1.5 is a sign that something upstream is wrong. Forwarding a silently rounded order state to the payment server is worse than refusing it.

In the Number branch I compare `longValue()` with `doubleValue()` to detect fractions, then range-check the long. NaN gives a long of 0, which is not equal to NaN, so it is rejected. A BigDecimal of 1.5 gives 1 against 1.5 and is rejected. A huge Long may round when widened for the comparison, but the range check still rejects it. Text goes through `Integer.valueOf` after trimming, so " 18 " is read as 18, while "18.0" and any non-numeric text throw.

In `doAction2`, nothing changes for the cases that work today. A missing `isRealName` is still false and a missing `age` is still 0. A Boolean and an Integer still pass straight through. The result map keeps the same two keys with the same "1"/"0" and decimal-string encoding, and the codes stay 0 and -1. A null `msg` still throws inside the try, so it still reports -1. The only difference is that more well-formed inputs now reach the success branch. The comment about a value of another type making the cast throw becomes false, so I reword it to list the accepted forms and to say that anything else still leads to the -1 callback. I also extend the worked example next to the TreeMap.

Example one: a message of {isRealName: "1", age: 18L}. Today the Boolean cast fails on the String, the catch runs, and the caller gets -1 with a null map. With the helpers, the flag reads as true and the age as 18, so the caller gets code 0 with {"age": "18", "isRealName": "1"}. Example two: {isRealName: true} with no age. This gives {"age": "0", "isRealName": "1"} with code 0 before and after, which is the case the existing comment already describes.

In `doAction4`, an `orderState` of "2" or 2L is now forwarded as the Integer 2. An Integer 2 behaves exactly as before. A missing `orderState` still arrives as null and is still put into the map as null, as it is today, so I keep that rather than invent a default that the payment layer might misread. An unparseable value such as "paid" throws IllegalArgumentException instead of ClassCastException. Both are runtime exceptions raised before `callSpecialMethod`, so the observable outcome for a bad caller stays the same. The comment above the cast is updated to match. `transNo` keeps its String cast, because this change is only about the numeric and flag values.

The class header describes `doAction2` and `doAction4`, so I add a short note there about the accepted forms. That keeps the summary honest. Nothing in `loginCallback` or `doAction3` is touched. `PAYTAG`, the method names passed to the SDK and the keys in every result map stay as they are, so nothing the payment layer or existing callers rely on moves.

Tests should pin down the helpers directly and through the two actions. For `toInteger`: null gives null; Integer 5, 5L, 5.0 and " 5 " all give 5; 5.5, NaN, 3000000000L, "5.0" and "abc" all throw. For `toBoolean`: null gives the default; "TRUE", "false", 1, 0L and "0" map as expected; 2 and "yes" throw. Through `doAction2`, a listener success with {isRealName: "true", age: "20"} should produce code 0 and {"age": "20", "isRealName": "1"}, and {isRealName: "maybe"} should produce -1 with a null map.

For `doAction4`, a test should check that an `orderState` of "3" reaches `notifyVivoServer` as Integer 3. It should also check that a missing `orderState` is forwarded as null, and that "x" throws before any SDK call. Those cases cover the whole contract the task asks for and the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the vivo_online platform: it maps login status to a "MutiLogin" result and exposes three
  * numbered actions. doAction2 queries real-name info and reports isRealName and age through
- * action2Callback. doAction3 asks the payment layer to check a user's order and reports the order
- * fields through action3Callback. doAction4 forwards an order state and transaction number to the
+ * action2Callback, accepting Boolean, 0/1 or text flags and any whole-number age. doAction3 asks
+ * the payment layer to check a user's order and reports the order fields through action3Callback.
+ * doAction4 forwards an order state (a whole number or numeric text) and transaction number to the
  * payment layer without any callback. The payment calls go through GodSDKIAP under PAYTAG, and
  * login and real-name calls go through GodSDKAccount.
  */
@@ -113,24 +114,21 @@
                             Object isRealNameObject = null;
                             Object ageObject = null;
                             try {
-                                // Missing keys fall back to false and 0. A value of another type
-                                // makes the cast throw, which the catch below turns into a -1
-                                // callback.
+                                // Missing keys fall back to false and 0. The channel may report
+                                // isRealName as a Boolean, a 0/1 number or the text "true",
+                                // "false", "1" or "0", and age as any whole number or numeric
+                                // text. Anything else makes parsing throw, which the catch below
+                                // turns into a -1 callback.
                                 isRealNameObject = msg.get("isRealName");
                                 ageObject = msg.get("age");
-                                boolean isRealName = false;
-                                if (isRealNameObject != null) {
-                                    isRealName = ((Boolean) isRealNameObject)
-                                            .booleanValue();
-                                }
-                                int age = 0;
-                                if (ageObject != null) {
-                                    age = ((Integer) ageObject).intValue();
-                                }
+                                boolean isRealName = toBoolean(isRealNameObject, false);
+                                Integer parsedAge = toInteger(ageObject);
+                                int age = parsedAge != null ? parsedAge.intValue() : 0;
                                 TreeMap<String, String> results = new TreeMap<String, String>();
                                 // For example, msg {isRealName: true} with no age entry yields
-                                // {"age": "0", "isRealName": "1"} with code 0. TreeMap keeps the
-                                // keys sorted.
+                                // {"age": "0", "isRealName": "1"} with code 0, and msg
+                                // {isRealName: "1", age: 18L} yields {"age": "18",
+                                // "isRealName": "1"}. TreeMap keeps the keys sorted.
                                 results.put("isRealName", isRealName ? "1" : "0");
                                 results.put("age", Integer.valueOf(age).toString());
                                 if (action2Callback != null) {
@@ -210,8 +208,9 @@
         super.doAction4(params);
         Log.d(TAG, "doAction4: " + params.toString());
         TreeMap<String, String> result = new TreeMap<String, String>();
-        // orderState is cast to Integer, so callers have to pass it boxed as an Integer.
-        Integer orderStatus = (Integer) params.get("orderState");
+        // orderState may be passed as any whole number or as numeric text. A missing entry is
+        // still forwarded as null, and anything else throws before the payment layer is called.
+        Integer orderStatus = toInteger(params.get("orderState"));
         String transNo = (String) params.get("transNo");
         Map<String, Object> params1 = new HashMap<String, Object>();
         params1.put("orderState", orderStatus);
@@ -221,4 +220,63 @@
         GodSDKIAP.getInstance().callSpecialMethod(PAYTAG, "notifyVivoServer", params1, null);
     }
 
+    /**
+     * Reads a yes/no flag that may arrive as a Boolean, as the text "true" or "false" in any case,
+     * or as 0/1 in number or text form. Returns defaultValue for null and throws
+     * IllegalArgumentException for anything else.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Integer number = toInteger(value);
+        if (number.intValue() == 1) {
+            return true;
+        }
+        if (number.intValue() == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
+    /**
+     * Reads a whole number that may arrive as any Number or as numeric text. Returns null for a
+     * null value and throws IllegalArgumentException for fractions, values outside the int range
+     * and text that is not a whole number.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue()
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Not an int value: " + value);
+            }
+            return Integer.valueOf((int) whole);
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an int value: " + value, e);
+        }
+    }
+
 }
